The viewer count on each online course row is printed as the raw number with 人已观看 after it. Popular courses can reach tens of thousands of views, and then the row shows long digit strings like 1234567人已观看, which read poorly and crowd the narrow line beside the teacher name. Large counts should use the usual 万 and 亿 units with at most one decimal, for example 1.2万人已观看. Small counts and values that are not plain whole numbers should look exactly as they do today.

Right now `setContent` builds the count line by joining `bean.getSign_up()` directly with the suffix 人已观看. Whatever the bean returns is shown as it is, with no scaling: 12 gives 12人已观看, and 12345 gives 12345人已观看. Nothing shortens the number once it grows, so a widely watched course shows a seven- or eight-digit run. Chinese-language apps normally avoid that by switching to 万 (ten thousand) and 亿 (hundred million).

I don't want to assume anything about the return type of `getSign_up()`. It is probably an int or a numeric string from the server, and the present concatenation works for both. So the formatter takes the value as an `Object` and turns it into text with `String.valueOf`, which gives exactly the text the concatenation produces today. It then tries `Long.parseLong` on that text. If parsing fails (an empty string, a decimal, or a null that becomes "null"), the original text is returned untouched. That keeps the row identical to today for every input the formatter does not understand, so nothing on screen gets worse.

For parsed values I set the thresholds as two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. Below ten thousand the original text is returned, not a reformatted number, so small counts keep their exact present form. This also covers zero and any negative value, which likewise fall below the first threshold and pass through unchanged. From ten thousand up to just below a hundred million the count is shown in 万. From a hundred million up it is shown in 亿.

Scaling needs some care. I compute tenths of the unit by dividing the count by a tenth of the unit, so 1000 for 万 and 10000000 for 亿. The alternative is to multiply the count by ten first, which could overflow near the top of the long range. Division truncates, and I want truncation here, not rounding. Rounding 99999 would give 10.0万, which suggests more views than there are, and the 万 range would end oddly at 10000.0万 instead of handing over to 亿. With truncation 99999 reads 9.9万, and the largest value in the 万 range, 99999999, reads 9999.9万. When the tenths digit is zero it is dropped, so 10000 reads 1万, not 1.0万.

Two concrete cases. A bean with a sign-up count of 12345 shows 12345人已观看 today. With the new lines, `tenths` is 12345 / 1000 = 12, so whole 1 and fraction 2, and the row reads 1.2万人已观看. A count of 150000000 shows 150000000人已观看 today. With the new lines, `tenths` is 150000000 / 10000000 = 15, and the row reads 1.5亿人已观看. A count of 12 reads 12人已观看 both before and after.

I could use `String.format` or `DecimalFormat` with a rounding mode. The format-string route brings locale questions (decimal separators under some device locales), and I would still have to strip a trailing ".0" myself. Three integer divisions and a modulo give a fixed "." separator no matter the locale. That fits here, because the suffixes around the number are Chinese text that is not localised anyway.

The formatter and its helper are static methods on the outer adapter, not on the inner holder. The holder is a non-static inner class, so it cannot declare static members, and the formatting does not depend on any view or on the context. Keeping `formatViewerCount` package-private lets a plain JVM unit test call it directly, with no Android runtime and no inflated row. I leave the existing fields, the creation and binding overrides, the image loading and the teacher name line as they are. The activity that builds the adapter with a context and hands it to its list keeps working the same way, since the constructor and public surface do not change.

Elsewhere, the comment above the count line currently says the count comes before the suffix, using 12 as its example. That stays true, but it should also say that large counts are scaled, otherwise the next reader will expect raw digits. The header comment describing the row lists a "viewer count" and should mention the compact form too. I also give the formatter a short doc comment explaining the pass-through rule and the truncation, because both are deliberate and easy to "fix" by mistake.

A test should pin down the following. Values below ten thousand come back exactly as given, including 0, a negative number and a string such as "abc". 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万 and 99999999 gives 9999.9万. 100000000 gives 1亿 and 150000000 gives 1.5亿. One more case should show that a very large value such as Long.MAX_VALUE formats without overflow into a 亿 figure. A null input should return "null", matching what the row prints today.

@@ -3,7 +3,9 @@
  * name. The base adapter creates and binds the rows. This subclass inflates
  * ability_detail_item_layout and calls super first to keep the base click handlers. It then hands
  * the item to AbilityViewHolder.setContent, which fills the views ButterKnife bound in the
- * holder's constructor.
+ * holder's constructor. The viewer count is shown as it comes while small and switches to 万 or 亿
+ * units with at most one decimal once it reaches ten thousand, so popular courses keep a short
+ * count line.
  */
 package com.ixvera.cwt.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class AbilityDetailAdapter extends AFinalRecyclerViewAdapter<MyAbilityDetailBean.OnlineCourseBean> {
 
+    /** Counts from this value up are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     public AbilityDetailAdapter(Context context) {
         super(context);
@@ -46,6 +53,36 @@
         // placeholder row never reaches this method.
         AbilityViewHolder viewHolder = (AbilityViewHolder) holder;
         viewHolder.setContent(position, getItem(position));
+    }
+
+    /**
+     * Turns the raw sign-up count into the text shown before 人已观看. Counts below 10000 and
+     * anything that is not a whole number are shown as they come; larger counts are shown in 万
+     * or 亿 with at most one decimal, cut rather than rounded so 99999 never reads 10万.
+     */
+    static String formatViewerCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleToOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return scaleToOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String scaleToOneDecimal(long count, long unit) {
+        // Dividing by a tenth of the unit avoids multiplying the count, which could overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     private RecyclerView.ViewHolder holder;
@@ -77,8 +114,9 @@
 
             ability_title.setText(bean.getC_name());
             Glide.with(m_Context).load(bean.getThumb()).apply(options).into(ability_iv);
-            // The count comes before the suffix, so 12 reads 12人已观看.
-            ability_gk_tv.setText(bean.getSign_up() + "人已观看");
+            // The count comes before the suffix, so 12 reads 12人已观看; large counts are scaled,
+            // so 12345 reads 1.2万人已观看.
+            ability_gk_tv.setText(formatViewerCount(bean.getSign_up()) + "人已观看");
             // The teacher name goes to setText as it is, with no prefix.
             tv_teacher_name.setText(bean.getTeacher_name());
         }
